A preference whose key is null is stored under its property's name, so renaming the property silently makes users lose the saved value: it reads as the default, and the old entry stays behind. Changing an explicit key does the same. Let a preference declare the names it was stored under before, for both the non-null and the nullable kind. Until something is saved under the present name, the value under an earlier name should be read. Saving or removing the value must clear the earlier entries. Preferences that declare none behave as today.

The name of a stored value comes from `key ?: property.name`, and both `getValue` and `setValue` compute it on their own. When `key` is null, the Kotlin identifier is therefore part of the saved data. `PlayerPreferences` passes null for `showTimeLeftInPercent` and `playerRewindMs`, so a harmless-looking rename of either property changes where its value is looked up. An explicit key avoids that particular accident, but changing the key itself has the same result.

The loss is silent because `getValue` checks only one name. If `preferences.contains(name)` is false, it returns null for a nullable delegate, and otherwise `default` or the empty value for the type. It has no way to know that the same value sits under another name. A caller could pin the old name as `key` forever, but then a name that somebody wanted to get rid of stays in the code as the real one.

I want each delegate to accept an ordered list of earlier names, `formerKeys`, empty by default. A list is better than a single name because a preference can be renamed more than once, and a user may upgrade from any of those versions. The order matters only if several old entries exist, so the documentation asks for the most recent name first and the lookup takes the first one that holds a value. The present name always comes before all of them.

Take `showTimeLeftInPercent`, declared with a null key and the default false, and suppose the user has stored true. If the property becomes `showRemainingInPercent`, the present lines check `contains("showRemainingInPercent")`, get false and return the default false. With `formerKeys = listOf("showTimeLeftInPercent")`, the new lookup finds nothing under the present name, settles on `showTimeLeftInPercent`, and `getBoolean` returns true. If neither name is stored, the lookup gives null and `getValue` returns the default false, exactly as before.

I considered copying the old entry to the new name during the read. That would turn a getter into a writer, and code that only reads a preference would start changing the file. Moving everything once in a separate migration step would also work, but the old names would then live away from the property they belong to. Reading through the old name and tidying up at the next write keeps the knowledge in the declaration and needs no extra call from anyone.

Writing needs as much care as reading. If `setValue` stored only under the present name, the old entry would be hidden by the new one but still exist. The trouble appears when null is assigned: `editor.remove(name)` would delete the present entry, the next read would fall through to the former key, and a value the user had just removed would return. So every write removes the former keys as well, through the same editor, and a single `apply()` covers both. For example, with a nullable string stored as "a" under an old key, assigning null must leave both names empty, and the next read must give null.

The order inside the editor deserves attention too. Somebody may list the present name among the former keys by mistake, for instance after a rename is reverted. If the removals came after the put, the last operation on that name would be a remove and the new value would vanish. I therefore queue the removals first, so that the put, or the remove for null, has the last word on the present name.

There are limits that I accept. The former entry is read with the same typed getter as the present one, so it must have been stored with the same type. Renaming a preference and changing its type at once is a different conversion, and the documentation should state this restriction. Also, `contains` and the typed getter remain separate calls, so a read on another thread that has already chosen the former name can miss the value if a write removes it in between. A concurrent removal under the present name already has that gap today, and I leave it alone.

Both factory functions have to expose the option, because callers declare preferences through them. I put the new parameter last in each, after `clazz`, since existing callers pass `key`, `default` and `clazz` by position. The constructor parameter likewise follows `nullable` and has a default. With the empty list, the lookup is the same single `contains` check and no additional removal is queued, so current declarations keep their results and their stored names.

A test should pin down the fallback read, the precedence of the present name over a former one, and the choice of the first populated entry when two former names hold values. It should also check that saving a value leaves only the present name in the file, and that assigning null to a nullable preference does not bring the old value back. A last case should list the present name among `formerKeys` and confirm that a saved value survives.

@@ -43,19 +43,24 @@
     /**
      * A stored value under key, or under the property's name when key is null. Without a stored
      * value it reads null when nullable, else default, or false, 0 or "" for a property of that type.
+     *
+     * formerKeys are names the value was stored under before, most recent first. While nothing is
+     * stored under the present name, the first of them that holds a value is read instead, so that
+     * value must be of the same type. Each write uses the present name and removes the former ones.
      */
     class PreferenceDelegate<T>(
         private val key: String?,
         private val type: Type,
         private val default: T,
-        private val nullable: Boolean = false
+        private val nullable: Boolean = false,
+        private val formerKeys: List<String> = emptyList()
     ) : ReadWriteProperty<AbstractPreferences, T> {
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): T {
             val preferences = thisRef.preferences
-            val name = key ?: property.name
-            if (!preferences.contains(name)) return (if (nullable) null else default ?: emptyValue(type)) as T
+            val name = storedName(preferences, property)
+            if (name == null) return (if (nullable) null else default ?: emptyValue(type)) as T
             return when (type) {
                 Boolean::class.javaObjectType -> preferences.getBoolean(name, false)
                 Int::class.javaObjectType -> preferences.getInt(name, 0)
@@ -69,6 +74,9 @@
         override fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: T) {
             val name = key ?: property.name
             val editor = thisRef.preferences.edit()
+            // Removed first, so that the present name keeps its value even if it is listed as a former
+            // one. Removed for null too, or the next read would bring the former value back.
+            formerKeys.forEach { editor.remove(it) }
             when (value) {
                 null -> editor.remove(name)
                 is Boolean -> editor.putBoolean(name, value)
@@ -79,6 +87,13 @@
                 else -> editor.putString(name, gson.toJson(value, type))
             }
             editor.apply()
+        }
+
+        /** The name that holds the value: the present one, else the first former one, else null. */
+        private fun storedName(preferences: SharedPreferences, property: KProperty<*>): String? {
+            val name = key ?: property.name
+            if (preferences.contains(name)) return name
+            return formerKeys.firstOrNull { preferences.contains(it) }
         }
 
         private fun emptyValue(type: Type): Any? = when (type) {
@@ -95,22 +110,41 @@
         @PublishedApi
         internal val gson = Gson()
 
-        /** A value that always reads as T; clazz is only what callers name, the type comes from T. */
+        /**
+         * A value that always reads as T; clazz is only what callers name, the type comes from T.
+         * After a rename, formerKeys lists the earlier names, most recent first.
+         */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         inline fun <reified T> SharedPreferenceDelegate(
             key: String? = null,
             default: T? = null,
-            clazz: KClass<*>? = null
+            clazz: KClass<*>? = null,
+            formerKeys: List<String> = emptyList()
         ): ReadWriteProperty<AbstractPreferences, T> =
             @Suppress("UNCHECKED_CAST")
-            (PreferenceDelegate(key, object : TypeToken<T>() {}.type, default) as ReadWriteProperty<AbstractPreferences, T>)
+            (PreferenceDelegate(
+                key,
+                object : TypeToken<T>() {}.type,
+                default,
+                formerKeys = formerKeys
+            ) as ReadWriteProperty<AbstractPreferences, T>)
 
-        /** A value that reads null until one is stored; storing null removes it. */
+        /**
+         * A value that reads null until one is stored; storing null removes it.
+         * After a rename, formerKeys lists the earlier names, most recent first.
+         */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         inline fun <reified T> SharedPreferenceNullableDelegate(
             key: String? = null,
-            clazz: KClass<*>? = null
+            clazz: KClass<*>? = null,
+            formerKeys: List<String> = emptyList()
         ): ReadWriteProperty<AbstractPreferences, T?> =
-            PreferenceDelegate(key, object : TypeToken<T>() {}.type, null, nullable = true)
+            PreferenceDelegate(
+                key,
+                object : TypeToken<T>() {}.type,
+                null,
+                nullable = true,
+                formerKeys = formerKeys
+            )
     }
 }
